This screen's code repeats itself and is hard to follow. The choice between the vertical and horizontal pop transition is written out twice, once for a returned template and once for Back. Each count row first gets placeholder texts that are always overwritten, and then a chain of branches picks the localized "Community (Your Likes)" label. The grouping of templates by tag is buried in onCreate. The adapter also keeps its own copies of the context and row list. I want the same screen behaviour with each decision made in one place, so the transition, label or grouping rule only needs changing once.

The activity has three jobs. It groups templates by tag, shows one row per tag, and passes a chosen template back up. Each job has some clutter around it. The clearest case is the pop transition. onActivityResult and onBackPressed both hold the same four lines: check Boolean.TRUE.equals(popVerticalOnBack), then call transitionPopVertical or transitionPopHorizontal. If the rule for which transition to play ever changes, both copies must change together, and nothing ties them together.

In the adapter, getView fills a count row oddly. It looks up the "lhs" and "rhs" views and sets them to R.string.auto_show_conditions and R.string.none. Then a three-way if/else chain sets lhsView again, and the next statement sets rhsView to the group size. Both placeholder calls are always overwritten before the method returns, so they do nothing except suggest a fallback that never shows. The chain itself tests entry.tag.equals("Community (Your Likes)") twice, paired with two locale checks. Reading the tag's label out of that takes more effort than it should.

I will move the label rule into one small method on the activity, labelForTag. It compares the tag once. Inside that check it reads the language once, and returns the Danish or German string resource when the language is "da" or "de". For every other case it returns the tag itself. getView then sets lhsView from that method and keeps the existing count line. The helper returns a CharSequence built with getString. The old code called setText with a resource id. Both resolve the same string from the same app resources, so the text on screen does not change. I keep tag.equals rather than flipping the comparison. That way a template with a null tag behaves exactly as it does today, and this stays a pure tidy-up. The comment that explained the localized label moves with the rule to the helper's Javadoc, so it stays true.

The Adapter stores private final fields context and entries. They duplicate what ArrayAdapter already keeps, because the constructor hands both to super. The entries field also shadows the activity's own entries field, which makes it unclear which list getView reads. They are the same object, but a reader has to check. I will drop both fields and use getContext() and getItem(position). The constructor keeps its signature, so the one place that creates the adapter, in onCreate, still compiles. LayoutInflater.from(getContext()) replaces the manual getSystemService cast. It is the platform's own shortcut for the same service. Context stays imported because the constructor still takes one.

The transition rule becomes a private method, playPopTransition, called from both onActivityResult and onBackPressed. I avoid a shorter name like transitionPop because the base activity already has transitionPop* methods and probably others I have not checked. A plainly new name cannot clash with or override anything there. The order stays as it is: onActivityResult still calls setResult, then finish, then the transition. onBackPressed still calls super.onBackPressed before the transition.

The grouping loop in onCreate moves into groupTemplatesByTag. onCreate then reads as a short sequence: bind the layout, call setupActivity, group, set the adapter, attach the tap listener. The method resets groups and entries as onCreate did. It returns early when app.getCurrentCopingTacticData() is null, which gives the same empty list the comment describes. Otherwise it runs the same loop. The header flag is now assigned directly from Boolean.TRUE.equals(template.isHeading), not set only inside an if. Entry.isHeader defaults to false, so the result is the same. Padding is still set to zero whenever the first template of a tag is a heading, and still before the adapter is attached. The old inline comments about first-template headers and zero padding move into the method's Javadoc, so no comment ends up describing code that is no longer beside it.

I thought about giving Entry a constructor. It would shorten the loop, but it removes the implicit no-argument constructor. Entry is package-private, and another class in the package could in principle build one. Setting the two fields after new Entry() costs two lines and keeps everything compatible, so I do that.

I also thought about turning popVerticalOnBack into a primitive, or resolving it once in onCreate. That would change how an absent extra is handled, and the injection annotation marks the extra as optional on purpose. Keeping the Boolean.TRUE.equals check inside the helper keeps today's rule: null and false both mean horizontal.

Two examples show that behaviour stays the same. Take the language "da" and a tag "Community (Your Likes)" with three templates. Today lhsView is set to auto_show_conditions, then to your_likes_danish, and rhsView to none, then to "3". Afterwards labelForTag returns the your_likes_danish string, lhsView shows it directly, and rhsView shows "3". Now take the language "en" and a tag "Breathing" with four templates. Today the chain falls through to setText("Breathing") and the count reads "4". Afterwards the helper returns "Breathing" unchanged and the count still reads "4". For transitions: a Back press with popVerticalOnBack unset plays the horizontal pop both before and after. A returned intent carrying "templateJSON" with popVerticalOnBack true plays the vertical pop both before and after, after the same setResult and finish.

Some edge cases need a moment's thought. Header rows never reach the label helper, because getView returns early for them, as before. A recycled header view is still never filled as a count row, because the "lhs" check on convertView stays. getItem reads from the list the adapter was given, which is the activity's entries. The tap listener keeps indexing entries by position, so the adapter and the listener still agree on which row is which.

A test should pin down a few things. The label helper should return the Danish and German strings only for that exact tag and those two languages, and the raw tag otherwise. Grouping a list whose second template of a tag is marked as a heading should still give a non-header row. Entries should come out in first-seen order with the right group sizes. The pop helper should pick vertical only for Boolean.TRUE.

@@ -53,16 +53,28 @@
         boolean isHeader;
     }
 
+    /**
+     * Returns the text shown for a tag's count row. The "Community (Your Likes)" tag gets a
+     * localized label for Danish and German; every other tag is shown as stored.
+     */
+    CharSequence labelForTag(String tag)
+    {
+        if (tag.equals("Community (Your Likes)"))
+        {
+            String language = Locale.getDefault().getLanguage();
+            if (language.equals("da"))
+                return getString(R.string.your_likes_danish);
+            if (language.equals("de"))
+                return getString(R.string.your_likes_german);
+        }
+        return tag;
+    }
+
     public class Adapter extends ArrayAdapter<Entry>
     {
-        private final Context context;
-        private final ArrayList<Entry> entries;
-
         public Adapter(Context context, ArrayList<Entry> entries)
         {
             super(context, R.layout.questionnaires, entries);
-            this.context = context;
-            this.entries = entries;
         }
 
         @NotNull @Override
@@ -70,8 +82,8 @@
         {
             View itemView;
 
-            LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-            final Entry entry = entries.get(position);
+            LayoutInflater inflater = LayoutInflater.from(getContext());
+            final Entry entry = getItem(position);
 
             // Header rows are always inflated fresh. Count rows reuse convertView only when it
             // contains an "lhs" view, so a recycled header is never filled as a count row.
@@ -92,17 +104,7 @@
 
             TextView lhsView = (TextView) itemView.findViewWithTag("lhs");
             TextView rhsView = (TextView) itemView.findViewWithTag("rhs");
-            lhsView.setText(R.string.auto_show_conditions);
-            rhsView.setText(R.string.none);
-
-            // The "Community (Your Likes)" tag gets a localized label for Danish and German; every
-            // other tag is shown as stored.
-            if (entry.tag.equals("Community (Your Likes)") && Locale.getDefault().getLanguage().equals("da"))
-                lhsView.setText(R.string.your_likes_danish);
-            else if (entry.tag.equals("Community (Your Likes)") && Locale.getDefault().getLanguage().equals("de"))
-                lhsView.setText(R.string.your_likes_german);
-            else
-                lhsView.setText(entry.tag);
+            lhsView.setText(labelForTag(entry.tag));
 
             // Shows the group size, so a tag with four templates reads "4".
             rhsView.setText(String.format(Locale.US, "%d", tacticsInTag.size()));
@@ -122,10 +124,7 @@
         {
             setResult(Activity.RESULT_OK, data);
             finish();
-            if (Boolean.TRUE.equals(popVerticalOnBack))
-                transitionPopVertical();
-            else
-                transitionPopHorizontal();
+            playPopTransition();
         }
     }
 
@@ -133,6 +132,15 @@
     public void onBackPressed()
     {
         super.onBackPressed();
+        playPopTransition();
+    }
+
+    /**
+     * Plays the pop transition chosen by popVerticalOnBack: vertical when it is true, horizontal
+     * otherwise, including when the extra is absent.
+     */
+    private void playPopTransition()
+    {
         if (Boolean.TRUE.equals(popVerticalOnBack))
             transitionPopVertical();
         else
@@ -149,36 +157,41 @@
 
         setupActivity(getString(R.string.template_categories));
 
-        // build hash map of templates based on tags
+        groupTemplatesByTag();
+
+        binding.listView.setAdapter(new Adapter(this, entries));
+        setupListTapListener();
+    }
+
+    /**
+     * Fills groups with each tag's templates in the order they are met, and entries with one row
+     * per distinct tag in first-seen order. Only the first template of a tag decides whether its
+     * row is a header, and the list padding is set to zero once any header is found. With no
+     * current data, both stay empty.
+     */
+    private void groupTemplatesByTag()
+    {
         groups = new HashMap<String, ArrayList<CopingTacticTemplate>>();
         entries = new ArrayList<Entry>();
-        // With no current data, the list stays empty.
-        if (app.getCurrentCopingTacticData() != null)
-        {
-            for (CopingTacticTemplate template : app.getCurrentCopingTacticData().templates)
+        if (app.getCurrentCopingTacticData() == null)
+            return;
+
+        for (CopingTacticTemplate template : app.getCurrentCopingTacticData().templates)
+        {
+            ArrayList<CopingTacticTemplate> templatesInTag = groups.get(template.tag);
+            if (templatesInTag == null)
             {
-                ArrayList<CopingTacticTemplate> templatesInTag = groups.get(template.tag);
-                if (templatesInTag == null)
-                {
-                    templatesInTag = new ArrayList<CopingTacticTemplate>();
-                    groups.put(template.tag, templatesInTag);
-                    Entry entry = new Entry();
-                    entry.tag = template.tag;
-                    // Only the first template of a tag decides whether it is a header. The list
-                    // padding is set to zero once any header is found.
-                    if (Boolean.TRUE.equals(template.isHeading))
-                    {
-                        entry.isHeader = true;
-                        binding.listView.setPadding(0,0,0,0);
-                    }
-                    entries.add(entry);
-                }
-                templatesInTag.add(template);
+                templatesInTag = new ArrayList<CopingTacticTemplate>();
+                groups.put(template.tag, templatesInTag);
+                Entry entry = new Entry();
+                entry.tag = template.tag;
+                entry.isHeader = Boolean.TRUE.equals(template.isHeading);
+                if (entry.isHeader)
+                    binding.listView.setPadding(0,0,0,0);
+                entries.add(entry);
             }
-        }
-
-        binding.listView.setAdapter(new Adapter(this, entries));
-        setupListTapListener();
+            templatesInTag.add(template);
+        }
     }
 
     void setupListTapListener()
